The city picker shows every city of the chosen province in one list, and the only way to find one is to scroll. For a province with many cities that is slow and easy to mis-tap. Let the user type part of a city's name on this screen and see only the cities whose displayed name contains it, regardless of upper or lower case. Clearing the text brings the full list back. Tapping a row must always pick the city shown in that row, and without a search the screen should list and select as it does today.

The screen takes the reply, builds one display string and one id per city, and hands the whole string array to an ArrayAdapter. Nothing narrows that list. The options menu hook is already there, since the constructor calls for it, but its body is empty, so the toolbar offers nothing either. A user who knows the name of the city still has to scroll to it.

The natural home for a search field is that empty onCreateOptionsMenu. The platform SearchView can be built in code and attached to a menu item, which needs no new layout or menu resource. For the item title and the hint I can use the platform's own search_go string, so no text has to be added to the resources. Whether the host's toolbar really acts as its action bar, and so shows menu items, still has to be checked on a device; the existing setHasOptionsMenu(true) suggests that it probably does.

The real trap is in the click handler. It uses the list position directly as an index into cities and citiesName, which is sound only while the list shows every city in reply order. As soon as some rows are hidden, position 1 on screen may be index 2 in the arrays, and the handler would quietly store a city the user did not tap. So narrowing the list and translating the position have to arrive together.

ArrayAdapter has a built-in filter, and calling it would be the shortest route. I decide against it for two reasons. It matches only the start of the whole string or of a space-separated word, whereas the request is for any part of the name. It also gives back only the visible strings, so I would have to look the id up by name, and two entries with the same display text would become indistinguishable. Filtering the arrays myself keeps the index at hand.

So one method walks citiesName, puts each matching name into a fresh adapter, and records the original index in an int array at the adapter's current count. The handler then reads that array at the tapped position and uses the result for both cities and citiesName. The parallel arrays keep their meaning and their order, and only the step from position to index is new.

Take a reply with three cities: type "T" and name "Nord" with id 11, type "T" and name "Sund" with id 12, type "U" and name "Nordby" with id 13, none of the types being the district one. The display names are "T Nord", "T Sund" and "U Nordby". Today all three are always listed, and a tap on position 1 stores id 12. With nothing typed, the new code still lists all three, maps position 1 to index 1 and stores id 12.

Now the user types "nord". The list shows "T Nord" and "U Nordby", and the recorded indexes begin with 0 and 2. A tap on position 1 gives index 2, so id 13 and "U Nordby" go into the item, which is what the row says. Reading cities at the raw position would have stored 12, a city that is not even on screen. The index array is as long as the full list, so its last slot stays unused here, but no row can reach it because the adapter holds only two.

Matching runs on the displayed text, type prefix included, because that is what the user sees. "t n" finds only "T Nord". Both sides are lowercased with Locale.ROOT so the result does not hinge on the device language, and the query is trimmed so a trailing space from the keyboard's word suggestion does not empty the list. An empty query is contained in every string, so clearing the field restores the full list without a special case. A query that matches nothing leaves an empty list, which is clear enough with the typed text still in the toolbar.

Timing matters as well. The field is usable before the reply arrives, or when there is no connection and no reply will ever come. In both cases citiesName is still null, so the method returns early. The typed text is kept in a field of the fragment, and the response handler calls the same method once the data is in, so text typed early is applied to the first list that appears.

A failing reply is the subtler case. At present the arrays are assigned first and filled afterwards inside the try, so a missing key in the second entry leaves citiesName non-null with null elements. That is harmless today because no adapter is set on that path. With a search field, the next keystroke would call toLowerCase on a null. I therefore fill two local arrays and assign the fields only after the loop has finished, so a reply that breaks halfway publishes nothing to search.

The menu may be rebuilt while the screen is open, and each rebuild creates a new SearchView. If the old text were dropped, the list would stay narrowed under an empty field. So when a query is active, the new field is opened and given that text before its listener is attached, and then it gives up focus so that the keyboard does not pop up unasked.

I deliberately leave the item an ordinary always-shown action and do not ask for a collapsible action view. The click handler leaves the screen through onBackPressed, and an expanded collapsible view can consume a back press just to close itself, which would leave the user on the list after choosing. The handler also clears focus on the search field first, so the keyboard does not linger over the screen the user returns to.

The rest of the selection logic stays as it is: a different city resets the district to -1 with an empty name, and the same city keeps it. MyListProductCreateFragment and MyListProductUpdateFragment both open this screen through the no-argument constructor, and that does not change. Several comments do become untrue, namely the two saying a list position indexes both arrays, the two saying the menu adds nothing, and the class summary, so they have to be reworded along with the code.

A test should pin the mapping above all: with the three cities above and "nord" typed, tapping the second row must put 13 and "U Nordby" into the item. Beside it belong the unfiltered tap that stores 12, the same search in capitals and with surrounding spaces, clearing the text to get three rows back, typing before the reply is delivered, and typing after a reply whose second entry lacks a name. The last two guard the paths where the arrays are not ready.

@@ -3,8 +3,9 @@
  * of the item's province. onCreateView builds the holder, and init takes the item from the host,
  * sets the toolbar title and starts viewCity, which checks connectivity before viewCityOnline
  * posts the token, language and province id. The reply fills two parallel arrays, display names
- * and ids, which back a plain ArrayAdapter. Tapping a row writes the choice into the item and goes
- * back to the previous screen.
+ * and ids. showCities lists the names that contain the text typed into the toolbar's search field,
+ * or all of them when nothing is typed. Tapping a row writes the choice into the item and goes back
+ * to the previous screen.
  */
 package com.milalia.gondesselaludihati.frg.mylist;
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 import com.milalia.gondesselaludihati.model.Item;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,11 +62,23 @@
     private Item item;
 
     /**
-     * citiesName and cities are parallel arrays: index i in each describes the same row, so a list
-     * position indexes both.
+     * citiesName and cities are parallel arrays: index i in each describes the same city, in the
+     * order of the reply. A search can hide rows, so a list position must go through shownCities
+     * before it indexes them.
      */
     String citiesName[];
     int cities[];
+
+    /**
+     * shownCities[p] is the index into citiesName and cities of the city at list position p.
+     */
+    private int shownCities[];
+
+    /**
+     * The trimmed text of the search field. Empty means that every city is listed.
+     */
+    private String cityQuery = "";
+    private SearchView searchView;
     private View rootView;
     private ViewHolder viewHolder;
 
@@ -82,7 +98,7 @@
     }
 
     /**
-     * setHasOptionsMenu(true) makes the framework call onCreateOptionsMenu, which adds nothing.
+     * setHasOptionsMenu(true) makes the framework call onCreateOptionsMenu, which adds the search.
      */
     public MyListCityFragment() {
         setHasOptionsMenu(true);
@@ -100,10 +116,63 @@
     }
 
     /**
-     * Left empty, so this screen adds no menu items of its own.
+     * Adds the search field that narrows the city list. It is not a collapsible action view,
+     * because an expanded one could consume the onBackPressed call that follows a choice.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt during a search, so the new field takes over the active text.
+        if (!cityQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(cityQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cityQuery = newText.trim();
+                showCities();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Lists the cities whose display name contains cityQuery, ignoring case, in the order of the
+     * reply.
+     */
+    private void showCities() {
+        // The user can type before the reply arrives; onResponse calls this again when it does.
+        if (citiesName == null) {
+            return;
+        }
+
+        String query = cityQuery.toLowerCase(Locale.ROOT);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_my_list_province);
+        shownCities = new int[citiesName.length];
+        for (int i = 0; i < citiesName.length; i++) {
+            if (citiesName[i].toLowerCase(Locale.ROOT).contains(query)) {
+                shownCities[adapter.getCount()] = i;
+                adapter.add(citiesName[i]);
+            }
+        }
+
+        viewHolder.listView.setAdapter(adapter);
     }
 
     private void init() {
@@ -142,11 +211,11 @@
                         if (!jObj.isNull(TAG_CITY)) {
                             JSONArray jsonArray = jObj.getJSONArray(TAG_CITY);
 
-                            // Both arrays are sized to the reply, so their indexes match the
-                            // adapter positions.
-                            citiesName = new String[jsonArray.length()];
-                            cities = new int[jsonArray.length()];
-                            for (int i = 0; i < citiesName.length; i++) {
+                            // The fields are assigned only after the loop, so a reply that fails
+                            // halfway leaves no half-filled array for showCities to search.
+                            String names[] = new String[jsonArray.length()];
+                            int ids[] = new int[jsonArray.length()];
+                            for (int i = 0; i < names.length; i++) {
                                 String cityType = jsonArray.getJSONObject(i).getString(TAG_CITY_TYPE);
                                 // A type equal to the district-type string is replaced by its
                                 // short form before it is put in front of the name. Any other type
@@ -156,22 +225,30 @@
                                     cityType = getString(R.string.rajaongkir_city_type_district_abbr);
                                 }
 
-                                citiesName[i] = cityType + " " + jsonArray.getJSONObject(i).getString(TAG_CITY_NAME);
-                                cities[i] = jsonArray.getJSONObject(i).getInt(TAG_CITY_ID);
+                                names[i] = cityType + " " + jsonArray.getJSONObject(i).getString(TAG_CITY_NAME);
+                                ids[i] = jsonArray.getJSONObject(i).getInt(TAG_CITY_ID);
                             }
 
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_my_list_province, citiesName);
-                            viewHolder.listView.setAdapter(adapter);
+                            citiesName = names;
+                            cities = ids;
+                            showCities();
                             viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    int index = shownCities[position];
+
+                                    // Hides the keyboard if the search field still has it open.
+                                    if (searchView != null) {
+                                        searchView.clearFocus();
+                                    }
+
                                     // Picking a different city resets the district to -1 with an
                                     // empty name, because MyListDistrictFragment lists districts
                                     // by item.city. Picking the same city again keeps the current
                                     // district.
-                                    if (item.city != cities[position]) {
-                                        item.city = cities[position];
-                                        item.city_name = citiesName[position];
+                                    if (item.city != cities[index]) {
+                                        item.city = cities[index];
+                                        item.city_name = citiesName[index];
 
                                         item.district = -1;
                                         item.district_name = "";
